Applying the bullet or numbered list action to a multi-line selection always drops the selection: the state comes back with a collapsed caret, so anyone who wants to bold or otherwise format the lines they just turned into a list has to select them again. The action should be able to leave the selection exactly as it was, so formatting can be chained on the same text. Today's callers must keep the current collapsing behaviour unchanged. Only callers that explicitly ask for it should get the kept selection, and the toolbar state should then reflect the whole selection rather than a single caret position.

The lambda runs inside `launchSetState`. It reads the current selection from `launchSetState.todoDetails.b_4` and adds a `listType` span over it through `styledText.spans.addMerging`. In the case guarded by `p1.r_2.c`, it also re-adds the other list type and the covering spans from their line break onward. At the end it builds a new selection value, `caret`, from `e.a_2.j(p1.r_2.i(b_4), p1.r_2.i(b_4))`. That caret goes into the rebuilt `u1.r_2` through `u1.r_2.b` and into `getSpanFlags(caret)` for the copied state.

Both arguments of that `e.a_2.j` call are the same value. Whatever the user had selected therefore comes back collapsed to a single point at `p1.r_2.i` of the selection. This is the gap. Nothing in the span handling forces the collapse, because the method only adds spans and never touches the characters of `styledText.text`. The original selection offsets are just as valid after the action as before it. The collapse is a choice built into the last few lines, and there is currently no way for a caller to opt out.

I want a per-instance option. The list type is already a constructor argument, so the natural way is a third constructor parameter, `keepSelection`, stored in a final field next to `listType`. The one-argument form currently delegates to the two-argument form with 4. I will route both existing forms to the new three-argument form with `false`. That way `new ExpandSelectionToLines(taskDetailViewModel)` from the bullet action and `new ExpandSelectionToLines(taskDetailViewModel, 5)` from the numbered action keep compiling and behave exactly as they do now. The body of the old two-argument constructor moves into the three-argument one, so the field assignments stay in one place.

An alternative the code suggests is building the kept selection with `e.a_2.j(p1.r_2.i(b_4), p1.r_2.d(b_4))`, mirroring how the spans are bounded. I prefer handing back `launchSetState.todoDetails.b_4` itself. If `p1.r_2.i` and `p1.r_2.d` normalise the range, rebuilding it from them could silently flip a backwards selection, so the anchored end would jump. Returning the stored value keeps whatever direction and packing the editor produced. It also needs no assumption about what `e.a_2.j` does with its arguments. The two call sites of `p1.r_2.i` in the default branch stay word for word, so the default result is unchanged.

The second thing the kept selection affects is `getSpanFlags(caret)`. It already takes the same `caret` variable, so with `keepSelection` it is asked about the full range instead of one point. That is what the task wants: the toolbar then describes the lines the user still has selected, not a position at one edge of them. I do not need to change that call. I will only add a comment, because a reader could otherwise assume `caret` is always collapsed there.

The comment above the caret line currently says that both arguments are `p1.r_2.i` of the selection and contrasts this with `UpdateSelectionState2`. Once there are two branches, that is only true of the default one, so the comment needs to say so and to describe the kept branch as well. The class-level comment above `invoke` describes what the lambda does to spans but not to the selection. I will extend it by one line so the option is documented where the behaviour is summarised. The field gets a short doc comment saying that `false` is the default and is what the one- and two-argument forms use.

For an example, take a selection whose `p1.r_2.i` is 10 and whose `p1.r_2.d` is 30, applied with the bullet form. Today the spans are added over 10..30, and the state comes back with a selection built by `e.a_2.j(10, 10)`, a collapsed caret at 10. `getSpanFlags` is asked about that point. With the new three-argument form and `keepSelection` true, the same spans are added, the state's selection is the original `b_4` covering 10..30, and `getSpanFlags` receives that range. With the existing forms the result is still `e.a_2.j(10, 10)`.

For a collapsed selection, say at offset 12, the kept value is the original `b_4` at 12. The default builds `e.a_2.j(12, 12)`, which is presumably the same point. So the option only makes a visible difference when something is actually selected. That seems right, since there is nothing to keep otherwise.

Edge cases are few, because the branch picks between two existing values and introduces no arithmetic. The span logic, including the other-type re-add and the line-break pass, runs identically in both modes; the option is read only when `caret` is computed. The 24-field `copy$default` call and its bitmask are untouched, since the same argument slot receives the flags either way.

I am deliberately not wiring either list action to the new form here. Which actions should keep the selection is a product decision for their call sites. Keeping today's callers on the collapsing default is also what the task asks for.

A test should pin down three things. First, the one- and two-argument constructors still produce a state whose selection is `e.a_2.j(i, i)` for a ranged input. Second, the three-argument form with `true` returns a state whose selection equals the input `b_4` for both a forward and a backward range, and whose span flags were computed from that same value. Third, the spans added to `descriptionText` are identical between the two modes for the same input.

@@ -17,23 +17,42 @@
     public final TaskDetailPresenter presenter;
     /** The list span this applies: 4 (BULLET_LIST) for the bullet action, 5 (NUMBERED_LIST) for the numbered one. */
     private final int listType;
+    /**
+     * When true the selection the action was applied to is handed back unchanged, so further formatting can
+     * be applied to the same lines. When false (the default, used by the one- and two-argument forms) the
+     * selection collapses to a caret at p1.r_2.i of the selection.
+     */
+    private final boolean keepSelection;
 
     /**
-     * The one-argument form gives listType 4, the bullet action.
+     * The one-argument form gives listType 4, the bullet action, and collapses the selection.
      */
     public ExpandSelectionToLines(TaskDetailPresenter taskDetailPresenter) {
-        this(taskDetailPresenter, 4);
+        this(taskDetailPresenter, 4, false);
     }
 
+    /**
+     * The two-argument form collapses the selection to a caret, like the one-argument form.
+     */
     public ExpandSelectionToLines(TaskDetailPresenter taskDetailPresenter, int listType) {
+        this(taskDetailPresenter, listType, false);
+    }
+
+    /**
+     * With keepSelection true the returned state keeps the selection the action was applied to, and the span
+     * flags are computed over that whole selection instead of a single caret position.
+     */
+    public ExpandSelectionToLines(TaskDetailPresenter taskDetailPresenter, int listType, boolean keepSelection) {
         super(1);
         this.presenter = taskDetailPresenter;
         this.listType = listType;
+        this.keepSelection = keepSelection;
     }
 
     // Adds a listType span over the selection; for a collapsed selection it also re-adds the other list type
     // (9 - listType) when present and re-adds each covering listType span starting at the line-break index found
-    // in its text (the comments below name the bullet case: type 4, other type 5)
+    // in its text (the comments below name the bullet case: type 4, other type 5). The selection then collapses
+    // to a caret, or stays as it was when keepSelection is set.
     @Override
     public final TaskDetailPresenter.State invoke(TaskDetailPresenter.State state) {
         boolean containsType5;
@@ -96,12 +115,17 @@
                 }
             }
         }
-        // Both arguments are p1.r_2.i of the selection, whereas UpdateSelectionState2 builds its
-        // caret from p1.r_2.d.
-        long caret = e.a_2.j(p1.r_2.i(launchSetState.todoDetails.b_4), p1.r_2.i(launchSetState.todoDetails.b_4));
+        // By default both arguments are p1.r_2.i of the selection, whereas UpdateSelectionState2 builds its
+        // caret from p1.r_2.d. With keepSelection the stored selection b_4 is handed back as it was, keeping
+        // its direction; the steps above only add spans and change no characters, so its offsets still fit.
+        long caret = keepSelection
+                ? launchSetState.todoDetails.b_4
+                : e.a_2.j(p1.r_2.i(launchSetState.todoDetails.b_4), p1.r_2.i(launchSetState.todoDetails.b_4));
         // Built from descriptionText after every addMerging above, so the state's text carries the
         // new spans.
         u1.r_2 tdNext = u1.r_2.b(launchSetState.todoDetails, this.presenter.descriptionText.toAnnotatedString(), caret, null, 4);
+        // caret is a collapsed point by default and the whole kept selection with keepSelection, so the span
+        // flags describe whichever the user ends up with.
         return TaskDetailPresenter.State.copy$default(launchSetState, false, false, null, null, false, null, false, null,
                 tdNext, false, null, null, null, false, null, null, null, null, null, null, null,
                 this.presenter.descriptionText.getSpanFlags(caret), false, null, 14679807);
